On the pickup-ready card, the button stays fully active after the first tap. Every further tap starts the same action again, and nothing shows the customer that the first tap was accepted. A screen that is still handling the first tap has no way to tell the card so.

Let the screen tell the card that the start action is under way. During that time the button should look inactive, be announced as disabled by accessibility services, and ignore taps. Screens that do not use this must keep working unchanged, without having to be edited.

The card hands `onStartClick` straight to `Button` as its `onClick`, so the button calls it once per tap without any condition. The comment above the button says so itself: there is no enabled flag, unlike on the begin-order button, and every tap calls `onStartClick` again. The KDoc adds that the same callback serves paid and unpaid orders, so the repetition affects both. Whatever the caller starts from that callback is probably not instant, and during that time the customer sees a button that looks as if it has not been pressed.

The cause is that the card receives no information about the action. Its parameters are the order, the modal flag and two callbacks, and none of them says that a start is already running. Only the caller knows when the work begins and when it ends, whether it succeeds or fails. I therefore want the state to come in as a parameter, `isStartInProgress`, owned by the caller in the same way as the file comment already describes for the modal flag.

I considered letting the card remember the tap itself and block the button afterwards. That works for the first tap, but the card cannot tell when to release the button. If the action fails and the customer stays on this screen, a remembered flag would leave the button dead. A fixed delay would only guess at the duration. A value passed in by the caller avoids both problems and keeps the composable stateless.

The obvious way to apply the flag would be to pass an enabled argument to `Button`. The present call only uses `text`, `modifier`, `size` and `onClick`, and the name and meaning of any such parameter would have to be checked in the UI kit first. I prefer to build on the arguments already in use. The `onClick` lambda checks `isStartInProgress` and calls `onStartClick` only when it is false, and the modifier carries the visible and accessible side of the state.

For that second part I add a small private extension, `inProgressState`, at the end of the button's modifier chain. While the flag is true it applies an alpha of 0.5 and sets the `disabled` semantics property. When the flag is false it returns the modifier as it is, so the idle button gets no extra modifier at all. The label stays `buttonText` in both states, because a separate progress label would need a new translation key, and dimming already shows that the tap was accepted.

Compatibility decides the shape of the signature. `onStartClick` is the last parameter today, so a caller may pass it as a trailing lambda. A new Boolean with a default placed after it would break such a call, and one placed before it would break a call with four positional arguments. So the main function takes `isStartInProgress` as a required parameter before `onStartClick`, and a second `PickupReadyComposable` keeps the present four parameters and forwards `false`. Because the five-parameter version has no default, a call with four arguments can only match the old signature.

Take an unpaid order where the customer taps three times while the first request is still running. Under the present lines `onStartClick` runs three times. Under the new lines, with a caller that sets the flag to true while handling the first tap, the first tap finds `isStartInProgress` false and calls `onStartClick`. The next two find it true and do nothing, so the callback runs once. With the four-parameter version the same three taps still give three calls, because the flag is always false there.

There are some limits to be clear about. The lambda sees the value from the latest composition, so a second tap that arrives before the caller's new value has been composed still gets through. That window is very short, but a caller for which a duplicate would be harmful should also guard its own handler. `Button` does not know about the state either, so it may still show its press feedback on an ignored tap. The `disabled` property reaches the clickable node only if `Button` applies the given modifier to that same node, which is probably so but should be checked with a screen reader.

The modal needs no change. It still depends on `showModal` alone, and a running start action neither opens nor closes it. The comments do need attention: the remark that every tap calls `onStartClick` again is no longer true of the main function, so it moves to the KDoc of the four-parameter version, where it still holds. The file comment and the main KDoc describe the new state and say that the caller must reset it when the work ends, including after a failure, since otherwise the button stays inactive.

A Compose UI test should compose the card with the flag false, click the button and expect one call. It should then set the flag to true, click again, expect the count to stay at one and assert that the button is reported as disabled. Setting the flag back to false and clicking once more should give a second call, which pins down that the button recovers. One more case should use the four-parameter version with two clicks and expect two calls, so that existing screens are covered.

@@ -3,6 +3,8 @@
  * button on a tinted background. The body text and the button label are chosen from
  * orderDetail.isPaid. PickupReadyModal is composed next to the card only while showModal is true.
  * The caller owns the modal flag and must clear it when onModalDismiss runs.
+ * The caller also owns isStartInProgress. While it is true, the button is dimmed, is marked as
+ * disabled for accessibility services and ignores taps.
  */
 package com.zallevex.belnelio.pickup.presentation.compose
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey
 import com.zallevex.belnelio.base.compose.ui.core.StringText
@@ -24,15 +29,22 @@
 import design.DesignColors
 import order3.OrderDetail
 
+// Opacity of the button while the start action is in progress.
+private const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+
 /**
  * The same button calls onStartClick whether or not the order is paid. Only the body text and the
  * button label change with isPaid.
+ *
+ * Set isStartInProgress to true while the work started by onStartClick is running. Set it back to
+ * false when that work ends, also after a failure, or the button stays inactive.
  */
 @Composable
 fun PickupReadyComposable(
     orderDetail: OrderDetail,
     showModal: Boolean,
     onModalDismiss: () -> Unit,
+    isStartInProgress: Boolean,
     onStartClick: () -> Unit,
 ) {
     // For a paid order this resolves PickupKey.TextKey. An unpaid order gets the payment-change
@@ -73,14 +85,19 @@
             ),
         )
 
-        // This button has no enabled flag, unlike the begin-order button, so every tap calls
-        // onStartClick again.
+        // Button is not told about the progress state, so the callback itself drops the taps that
+        // arrive while an earlier one is still being handled.
         Button(text = buttonText,
             modifier = Modifier
                 .padding(20.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .inProgressState(isStartInProgress),
             size = ButtonSize.Large,
-            onClick = onStartClick)
+            onClick = {
+                if (!isStartInProgress) {
+                    onStartClick()
+                }
+            })
 
         Spacer(modifier = Modifier
             .height(4.dp))
@@ -92,3 +109,32 @@
         PickupReadyModal(orderDetail, onModalDismiss)
     }
 }
+
+/**
+ * Variant for callers that do not track the start action. The button is always active, so every
+ * tap calls onStartClick again.
+ */
+@Composable
+fun PickupReadyComposable(
+    orderDetail: OrderDetail,
+    showModal: Boolean,
+    onModalDismiss: () -> Unit,
+    onStartClick: () -> Unit,
+) {
+    PickupReadyComposable(
+        orderDetail = orderDetail,
+        showModal = showModal,
+        onModalDismiss = onModalDismiss,
+        isStartInProgress = false,
+        onStartClick = onStartClick,
+    )
+}
+
+private fun Modifier.inProgressState(isInProgress: Boolean): Modifier =
+    if (isInProgress) {
+        this
+            .alpha(IN_PROGRESS_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
